The stopwatch widget's protocol with the outer-screen stub exists only as bare literals. The action strings, the "stopwatchType" extra, the request numbers 2, 3, 5, 6 and 8, the update types 10 to 15, the bundle keys and the usage-marker ids are typed inline. Several of them are repeated between the full redraw and the partial updates. The request-to-update mapping is written down only in a comment. Every value should be defined once, under a name that says what it means, and be used that way throughout. The wire values and the behaviour must stay exactly as they are, because the stub and the broadcasters depend on them.

This class is the glue between the outer-screen host and the stopwatch service. Broadcasts come in through onReceive and go to dealReceive. dealReceive compares the action against three inline strings. For the update action it reads the "stopwatchType" extra with a default of -1 and walks an if chain over 3, 2, 5, 6, IS_RUNNING_TYPE and 8. Each branch calls the service and then passes another bare number, 10 to 15, to sendStopwatchInfo. That method uses the same numbers again to decide what goes into the bundle, then tags the bundle with "updateStopwatchInfoType".

The weakness is that these numbers form a small protocol, but nothing in the code names them. What 11 means, or how 8 differs from 6, can only be read from the javadoc above dealReceive. That comment is the only place the request-to-update mapping is written down. sendStopwatchInfo then tests 10, 12, 15 and 14 with no link back to the branches that produce them. If someone renumbers one side, or mistypes 14 as 41 in a new branch, the compiler cannot help.

The bundle keys have the same problem. "StopWatchInfo" is written in sendCurData and again in sendStopwatchInfo. "LapInfo" and "FormatAccumulatedTime" live in putLapInfo. "StopWatchText" is in sendCurData. The stub reads every one of them, so a typo in one copy of "StopWatchInfo" silently drops a field from either the full redraw or the partial update, but not from both. The stub method names "setViewStubClass" and "addStopWatchLayout" are inline literals too. The two usage markers are spelled out as a key plus a long id, each inside a long chained lookup of IAlarmInterfaceService.

I want all of this in one block of private static final fields right after TAG, grouped by role. That means the three actions, the extra name with its -1 default, the request values, the update types, the bundle keys, the two stub method names, and the marker keys and ids. Each group gets a one-line comment about who reads it. Every use in the class then goes through the names. The values stay character for character, because the stub and whatever sends the broadcasts are compiled separately and compare against the raw values.

The obvious next step would be a switch on the request type in dealReceive. The code itself argues against that. IS_RUNNING_TYPE comes from StopWatchWidgetRemoteView, and I cannot be sure it is a compile-time constant that a case label would accept. More importantly, the chain today tests it after 6 and before 8. If its value ever coincided with one of the numbered requests, a switch would either fail to compile or resolve that value differently than the chain does now. So I keep the if chain in the same order, replace only the literals, and add a short comment explaining why the order matters.

sendStopwatchInfo has the same choice. Its conditions are independent ifs, not an else chain. Type 15 can return early, and the final if/else on 14 runs for every type. Turning that into a switch would mean restructuring the fall-through and the early return for no gain. I keep the structure and swap in UPDATE_TYPE_CREATE, UPDATE_TYPE_START, UPDATE_TYPE_REFRESH and UPDATE_TYPE_LAP. The bundle is still filled in the same order. For the refresh type that means laps, then the running flag, then the pause flag, then the info, and the type always comes last.

The two marker calls become a tiny private helper, markStopwatchEvent. It takes the key and the id and makes exactly the same getApi(IAlarmInterfaceService.class).setMarkedUtils call as before. This is not caching or sharing: the service is still looked up on each call, as the class comment says every method does. The helper only keeps each marker site to a single readable line, so the names carry the meaning.

The javadoc on dealReceive currently lists the raw numbers. I rewrite it in terms of the new names so it stays the single readable statement of the mapping, including that a missing extra gives REQUEST_NONE and matches nothing. The javadoc on sendStopwatchInfo lists 10, 12, 15 and 14 and names StopWatchInfo. I reword it with the update-type names and KEY_STOP_WATCH_INFO, and keep its two examples. The putLapInfo comment names the "LapInfo" and "FormatAccumulatedTime" keys, and I point those at their constants too.

Here is an example with the update action and stopwatchType 8. Today it skips the checks for 3, 2, 5, 6 and IS_RUNNING_TYPE, assuming the last is not 8. It calls countStopwatch, sends type 14, which puts only the lap data and the type, and records "clock_stopwatch_num_cl" with 883460000096L. Afterwards the request matches REQUEST_LAP_MARKED and the service call is the same. The update type is UPDATE_TYPE_LAP, which is 14, and the marker goes through markStopwatchEvent with MARK_KEY_LAP and MARK_ID_LAP, which hold the same string and long. The stub receives an identical bundle.

A second example is a refresh. The stub sends IS_RUNNING_TYPE while the stopwatch is paused and getTotalTime returns 0. Today sendStopwatchInfo gets 15, logs the total, sees isStopwatchPause && totalTime == 0 and returns before any thread starts. Afterwards the test reads UPDATE_TYPE_REFRESH == type, the same early return happens, and nothing is sent. While running, both versions put the lap list, both flags and the StopwatchInfo, then the int 15 under "updateStopwatchInfoType".

Edge cases are mostly about not moving anything. A broadcast with no extra still yields -1 and falls through every branch. An action none of the three strings match is still only logged. The create action still starts the stopwatch, sends type 10 with the running flag and info, and then records "clock_stopwatch_cl" with 883460000095L, in that order. In sendCurData the set of keys and the gate on pause or running for the laps are untouched. Only the literals become names.

Nothing outside the class needs to change. All new fields and the helper are private. The public updateWidget and the overrides keep their signatures, and no wire value is altered. The imports already cover everything the new code uses. I still want to check that the stub's own constants match these values where it defines them. That is probably where IS_RUNNING_TYPE and the CUR_STOP_WATCH_* keys live, so the two sides can be cross-checked by name.

A test should pin the protocol, not the names. For each request value 2, 3, 5, 6 and 8, a mocked IStopWatchInterfaceService should see exactly one expected call. The bundle handed to WidgetRemoteInvoke should carry updateStopwatchInfoType 12, 11, 13, 14 and 14. The lap-marked request should also trigger setMarkedUtils with the lap marker pair. A refresh while paused at total 0 should send nothing, and a full redraw should still contain StopWatchText, StopWatchInfo and both state flags under their existing keys.

@@ -35,56 +35,108 @@
 public class StopwatchWidget extends AppWidgetProvider {
     private static final String TAG = "StopWatchWidgetRemoteView";
 
-    /**
-     * The stopwatchType extra maps to a service call and an update type: 3 pause→11, 2 start→12, 5
-     * reset→13, 6 lap→14, 8 lap plus marker→14, and IS_RUNNING_TYPE→15 with no service call. A
-     * missing extra gives -1, which matches none of the numbered cases.
+    // Broadcast actions sent by the outer screen host.
+    private static final String ACTION_CREATE_STOP_WATCH = "com.beldevo.outscreen.action.CREATE_STOP_WATCH_ACTION";
+    private static final String ACTION_UPDATE_STOP_WATCH = "com.beldevo.outscreen.action.UPDATE_STOP_WATCH_ACTION";
+    private static final String ACTION_STOPWATCH_SELECT_TAB = "com.beldevo.outscreen.action.STOPWATCH_SELECT_TAB_ACTION";
+
+    // Extra of ACTION_UPDATE_STOP_WATCH holding one of the REQUEST_* values, REQUEST_NONE when missing.
+    private static final String EXTRA_STOPWATCH_TYPE = "stopwatchType";
+    private static final int REQUEST_NONE = -1;
+
+    // Requests the stub sends through EXTRA_STOPWATCH_TYPE; StopWatchWidgetRemoteView.IS_RUNNING_TYPE
+    // is one more request that the stub defines itself.
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_RESET = 5;
+    private static final int REQUEST_LAP = 6;
+    private static final int REQUEST_LAP_MARKED = 8;
+
+    // Values of KEY_UPDATE_TYPE telling the stub which kind of partial update arrived.
+    private static final int UPDATE_TYPE_CREATE = 10;
+    private static final int UPDATE_TYPE_PAUSE = 11;
+    private static final int UPDATE_TYPE_START = 12;
+    private static final int UPDATE_TYPE_RESET = 13;
+    private static final int UPDATE_TYPE_LAP = 14;
+    private static final int UPDATE_TYPE_REFRESH = 15;
+
+    // Bundle keys the stub reads in addStopWatchLayout and in partial updates.
+    private static final String KEY_UPDATE_TYPE = "updateStopwatchInfoType";
+    private static final String KEY_STOP_WATCH_TEXT = "StopWatchText";
+    private static final String KEY_STOP_WATCH_INFO = "StopWatchInfo";
+    private static final String KEY_LAP_INFO = "LapInfo";
+    private static final String KEY_FORMAT_ACCUMULATED_TIME = "FormatAccumulatedTime";
+
+    // Stub methods invoked on R.id.root_group.
+    private static final String STUB_METHOD_SET_CLASS = "setViewStubClass";
+    private static final String STUB_METHOD_ADD_LAYOUT = "addStopWatchLayout";
+
+    // Usage markers recorded through IAlarmInterfaceService.setMarkedUtils.
+    private static final String MARK_KEY_CREATE = "clock_stopwatch_cl";
+    private static final long MARK_ID_CREATE = 883460000095L;
+    private static final String MARK_KEY_LAP = "clock_stopwatch_num_cl";
+    private static final long MARK_ID_LAP = 883460000096L;
+
+    /**
+     * The EXTRA_STOPWATCH_TYPE extra maps to a service call and an update type: REQUEST_PAUSE
+     * pause→UPDATE_TYPE_PAUSE, REQUEST_START start→UPDATE_TYPE_START, REQUEST_RESET
+     * reset→UPDATE_TYPE_RESET, REQUEST_LAP lap→UPDATE_TYPE_LAP, REQUEST_LAP_MARKED lap plus
+     * marker→UPDATE_TYPE_LAP, and IS_RUNNING_TYPE→UPDATE_TYPE_REFRESH with no service call. A
+     * missing extra gives REQUEST_NONE, which matches none of the numbered cases.
      */
     private static void dealReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG,"action->"+action);
         IStopWatchInterfaceService iStopWatchInterfaceService = AutoServiceManager.getInstance().getApi(IStopWatchInterfaceService.class);
-        // A create request starts or resumes the stopwatch, sends update type 10, then records the
-        // marker.
-        if(TextUtils.equals(action, "com.beldevo.outscreen.action.CREATE_STOP_WATCH_ACTION")){
+        // A create request starts or resumes the stopwatch, sends UPDATE_TYPE_CREATE, then records
+        // the marker.
+        if(TextUtils.equals(action, ACTION_CREATE_STOP_WATCH)){
             iStopWatchInterfaceService.createOrStartStopwatch(context);
-            sendStopwatchInfo(context,10,iStopWatchInterfaceService);
-            AutoServiceManager.getInstance().getApi(IAlarmInterfaceService.class).setMarkedUtils(
-                    "clock_stopwatch_cl", 883460000095L);
-        } else if(TextUtils.equals(action, "com.beldevo.outscreen.action.UPDATE_STOP_WATCH_ACTION")){
-            int type = intent.getIntExtra("stopwatchType", -1);
+            sendStopwatchInfo(context, UPDATE_TYPE_CREATE, iStopWatchInterfaceService);
+            markStopwatchEvent(MARK_KEY_CREATE, MARK_ID_CREATE);
+        } else if(TextUtils.equals(action, ACTION_UPDATE_STOP_WATCH)){
+            int type = intent.getIntExtra(EXTRA_STOPWATCH_TYPE, REQUEST_NONE);
             Log.d(TAG,"type->"+type);
-            if(type == 3){
+            // The checks keep this order: IS_RUNNING_TYPE belongs to the stub, and testing it after
+            // REQUEST_LAP and before REQUEST_LAP_MARKED keeps any shared value on the same branch.
+            if(type == REQUEST_PAUSE){
                 iStopWatchInterfaceService.pauseStopwatch(context);
-                sendStopwatchInfo(context, 11,iStopWatchInterfaceService);
-            } else if (type == 2) {
+                sendStopwatchInfo(context, UPDATE_TYPE_PAUSE,iStopWatchInterfaceService);
+            } else if (type == REQUEST_START) {
                 iStopWatchInterfaceService.createOrStartStopwatch(context);
-                sendStopwatchInfo(context, 12,iStopWatchInterfaceService);
-            } else if(type == 5){
+                sendStopwatchInfo(context, UPDATE_TYPE_START,iStopWatchInterfaceService);
+            } else if(type == REQUEST_RESET){
                 iStopWatchInterfaceService.resetStopwatch(context);
-                sendStopwatchInfo(context, 13,iStopWatchInterfaceService);
-            } else if(type == 6){
+                sendStopwatchInfo(context, UPDATE_TYPE_RESET,iStopWatchInterfaceService);
+            } else if(type == REQUEST_LAP){
                 iStopWatchInterfaceService.countStopwatch(context);
-                sendStopwatchInfo(context, 14,iStopWatchInterfaceService);
+                sendStopwatchInfo(context, UPDATE_TYPE_LAP,iStopWatchInterfaceService);
             } else if(type == StopWatchWidgetRemoteView.IS_RUNNING_TYPE){
-                sendStopwatchInfo(context, 15,iStopWatchInterfaceService);
-            } else if(type == 8){
+                sendStopwatchInfo(context, UPDATE_TYPE_REFRESH,iStopWatchInterfaceService);
+            } else if(type == REQUEST_LAP_MARKED){
                 iStopWatchInterfaceService.countStopwatch(context);
-                sendStopwatchInfo(context,14,iStopWatchInterfaceService);
-                AutoServiceManager.getInstance().getApi(IAlarmInterfaceService.class).setMarkedUtils(
-                        "clock_stopwatch_num_cl", 883460000096L);
-            }
-        } else if (TextUtils.equals(action,"com.beldevo.outscreen.action.STOPWATCH_SELECT_TAB_ACTION")){
+                sendStopwatchInfo(context, UPDATE_TYPE_LAP,iStopWatchInterfaceService);
+                markStopwatchEvent(MARK_KEY_LAP, MARK_ID_LAP);
+            }
+        } else if (TextUtils.equals(action, ACTION_STOPWATCH_SELECT_TAB)){
             Log.d(TAG,"setUiDataModelTab-STOPWATCH");
             AutoServiceManager.getInstance().getApi(IAlarmInterfaceService.class).
                     setUiDataModelTab(AlarmWidgetRemoteView.STOPWATCH);
         }
     }
 
-
-    /**
-     * A null list adds nothing. An empty list adds only "LapInfo". Otherwise the list's index 0
-     * entry supplies the formatted "FormatAccumulatedTime": with three laps, only
+    /**
+     * Records the usage marker for a stopwatch event triggered from the outer screen.
+     */
+    private static void markStopwatchEvent(String markKey, long markId) {
+        AutoServiceManager.getInstance().getApi(IAlarmInterfaceService.class).setMarkedUtils(
+                markKey, markId);
+    }
+
+
+    /**
+     * A null list adds nothing. An empty list adds only KEY_LAP_INFO. Otherwise the list's index 0
+     * entry supplies the formatted KEY_FORMAT_ACCUMULATED_TIME: with three laps, only
      * lapInfoList.get(0).mAccumulatedTime is formatted.
      */
     private static void putLapInfo(IStopWatchInterfaceService iStopWatchInterfaceService, Bundle bundle,
@@ -94,14 +146,14 @@
                 String formatAccumulatedTime = iStopWatchInterfaceService.formatAccumulatedTime(
                         lapInfoList.get(0).mAccumulatedTime);
                 Log.d(TAG,"putLapInfo-accumulatedTime--->"+formatAccumulatedTime);
-                bundle.putString("FormatAccumulatedTime", formatAccumulatedTime);
-            }
-            bundle.putParcelableArrayList("LapInfo", lapInfoList);
+                bundle.putString(KEY_FORMAT_ACCUMULATED_TIME, formatAccumulatedTime);
+            }
+            bundle.putParcelableArrayList(KEY_LAP_INFO, lapInfoList);
         }
     }
 
     private static void sendCurData(Context context,TranRemoteView views){
-        views.setString(R.id.root_group, "setViewStubClass", StopWatchWidgetRemoteView.class.getName());
+        views.setString(R.id.root_group, STUB_METHOD_SET_CLASS, StopWatchWidgetRemoteView.class.getName());
         IStopWatchInterfaceService iStopWatchInterfaceService = AutoServiceManager.getInstance().getApi(IStopWatchInterfaceService.class);
         String stopWatchText = iStopWatchInterfaceService.getStopwatchText(context);
         StopwatchInfo stopWatchInfo = iStopWatchInterfaceService.getStopwatchInfo(context);
@@ -120,26 +172,27 @@
         // The state flags, text and info are always present, whatever the stopwatch state.
         bundleToFull.putBoolean(StopWatchWidgetRemoteView.CUR_STOP_WATCH_RUNNING, isStopwatchRunning);
         bundleToFull.putBoolean(StopWatchWidgetRemoteView.CUR_STOP_WATCH_PAUSE, isStopwatchPause);
-        bundleToFull.putString("StopWatchText", stopWatchText);
-        bundleToFull.putParcelable("StopWatchInfo", stopWatchInfo);
-        views.invokeStubView(R.id.root_group,"addStopWatchLayout",bundleToFull);
-    }
-
-    /**
-     * The bundle depends on type: 10 and 12 add the running flag; 15 adds laps and both flags; 14
-     * adds only laps; every type except 14 also adds StopWatchInfo. For example, type 11 sends
-     * StopWatchInfo plus the type, and type 15 while running sends laps, both flags, StopWatchInfo
-     * and the type.
+        bundleToFull.putString(KEY_STOP_WATCH_TEXT, stopWatchText);
+        bundleToFull.putParcelable(KEY_STOP_WATCH_INFO, stopWatchInfo);
+        views.invokeStubView(R.id.root_group, STUB_METHOD_ADD_LAYOUT, bundleToFull);
+    }
+
+    /**
+     * The bundle depends on type: UPDATE_TYPE_CREATE and UPDATE_TYPE_START add the running flag;
+     * UPDATE_TYPE_REFRESH adds laps and both flags; UPDATE_TYPE_LAP adds only laps; every type
+     * except UPDATE_TYPE_LAP also adds KEY_STOP_WATCH_INFO. For example, UPDATE_TYPE_PAUSE sends
+     * the info plus the type, and UPDATE_TYPE_REFRESH while running sends laps, both flags, the
+     * info and the type.
      */
     private static void sendStopwatchInfo(final Context context, int type, IStopWatchInterfaceService iStopWatchInterfaceService) {
         boolean isStopwatchPause = iStopWatchInterfaceService.isCurStopwatchPause(context);
         boolean isStopwatchRunning = iStopWatchInterfaceService.isCurStopwatchRunning(context);
         final Bundle bundle = new Bundle();
         Log.d(TAG, "type->" + type + " isStopwatchPause->" + isStopwatchPause + " isStopwatchRunning->" + isStopwatchRunning);
-        if (10 == type || 12 == type) {
+        if (UPDATE_TYPE_CREATE == type || UPDATE_TYPE_START == type) {
             bundle.putBoolean(StopWatchWidgetRemoteView.CUR_STOP_WATCH_RUNNING, isStopwatchRunning);
         }
-        if (15 == type) {
+        if (UPDATE_TYPE_REFRESH == type) {
             long totalTime = iStopWatchInterfaceService.getStopwatchInfo(context).getTotalTime();
             Log.d(TAG, "totalTime->" + totalTime);
             // Paused with a total of 0 returns before anything is sent, so no message goes out for
@@ -151,14 +204,14 @@
             bundle.putBoolean(StopWatchWidgetRemoteView.CUR_STOP_WATCH_RUNNING, isStopwatchRunning);
             bundle.putBoolean(StopWatchWidgetRemoteView.CUR_STOP_WATCH_PAUSE, isStopwatchPause);
         }
-        if (type == 14) {
+        if (type == UPDATE_TYPE_LAP) {
             putLapInfo(iStopWatchInterfaceService,bundle, iStopWatchInterfaceService.getLapInfoList(context));
         } else {
-            bundle.putParcelable("StopWatchInfo", iStopWatchInterfaceService.getStopwatchInfo(context));
+            bundle.putParcelable(KEY_STOP_WATCH_INFO, iStopWatchInterfaceService.getStopwatchInfo(context));
         }
         // The type is added last to every sent bundle, so the receiver can tell which kind of
         // partial update arrived.
-        bundle.putInt("updateStopwatchInfoType", type);
+        bundle.putInt(KEY_UPDATE_TYPE, type);
         final ComponentName stopwatchName = new ComponentName(context.getPackageName(),
                 StopwatchWidget.class.getName());
         // Each call starts its own thread for sendMessage, and the bundle and component name are
